In the home device grid, a cell can show things that belong to a different device. When a cell that showed a battery device is reused for a device of another type, the old battery icon stays visible. Only a state of "7" hides it today. Likewise, a device with no icon keeps the previous device's picture. A user scrolling through the grid can see a low-battery warning on a device that has no battery at all. Each cell should show only what its own device calls for: no battery icon for other types, and no image when the device has no icon.

The grid binds one cell per device through `convert`, and with a recycler-backed adapter the same view holder is reused for whatever device scrolls into view next. So every piece of the cell that depends on the device has to be set on every bind, not just in the cases where there is something to show. The name and the frame image meet that rule: `tv_name` is always set, and the frame goes through an if / else if / else that covers every position. The device image and the battery icon do not.

For the battery icon, `convert` handles it in two branches. When `state` is "7", `img_power` is set to GONE. Otherwise the code checks the type code against "0303", "0307", "0503" and "0030". If it matches, the icon is made VISIBLE and its drawable is cleared and then set from the readings. If the type is anything else, nothing touches `img_power`. Suppose a cell first binds a "0303" device with `battery_Compower` "8" and `battery_Acqupower` "15". The higher reading, 15, gives `icon_dianliang_03`, and the icon is VISIBLE. If that holder is then reused for a device of another type whose state is not "7", `tv_state` goes GONE and the icon stays VISIBLE, still showing `icon_dianliang_03`. The grid then claims a battery level for a device that has none. With the fix, that second bind clears the drawable and hides the icon.

The device image has the same gap in a smaller form. `ImageHelper.setImage` runs only when `device_icon` is not empty, and there is no other branch. A device with an empty or null `device_icon` therefore shows the picture of whatever the cell held before. The fix is an else that clears `img_device` with `setImageDrawable(null)`. I do not know of a placeholder drawable for this, so clearing is the honest choice, and it matches what the battery code already does when it has nothing to show. One caveat: if `ImageHelper` loads asynchronously, an earlier request for the same view could probably still land after the clear. That depends on how the helper tags or cancels requests and still has to be checked. It does not change the need for the else.

I have two ways to close the battery gap. The first is to turn the nested structure into a single decision at the top of the block: clear the drawable, return early with GONE for state "7" or for a non-battery type, and otherwise go on to the readings. That reads well, but it re-indents every line of the reading code for no change in meaning. The second is to keep the nesting and give the type check the else branch it is missing. I take the second. The reading logic stays where it is, and the only new behaviour sits exactly where the gap is.

In that else I clear the drawable as well as setting GONE. Hiding alone would be enough for what the user sees. But once this path has run, a later bind of a battery device should not briefly show a stale level before its own drawable is set, and the battery branch already clears first anyway. For symmetry I also clear the drawable in the state "7" branch. Then every path through the block decides both the visibility and the content of `img_power`. That branch now also uses the `img_power` local instead of fetching the view again through `baseViewHolder.getView`. It is the same view, so nothing changes there.

While I am in that branch, the battery path sets `tv_state` to GONE a second time, right after the enclosing else already did. The repeat has no effect, and with the type check rewritten it can go. The label's visibility on every path stays the same: VISIBLE for state "7", GONE otherwise.

The four type codes are written as a long inline condition. I move them into a small private method, `hasBatteryIcon(String type)`, and give it a one-line doc comment. Now that the condition has a matching else, giving it a name makes the branch read as "battery device or not". It also keeps the list of codes in one place. The method uses `"…".equals(type)` just as the inline check did, so a null `type` still counts as not a battery device, and the method is private, so no caller is affected.

The readings themselves behave exactly as before. Missing values still become -1, the higher of the two still picks the icon, 10 or below still gives `icon_dianliang_01` and 11–20 gives `icon_dianliang_03`. Above 20, or with both readings missing, the drawable stays cleared while the icon stays VISIBLE. The comments around that logic stay true, so I leave them alone. The class header comment does need updating: it should say that every other type hides the battery icon, and that a device without an icon clears the device image rather than keeping the previous one.

Edge cases to keep in mind. A state "7" device of a battery type still has its icon hidden, because the state check comes first. A device with a null `type` and a state other than "7" now gets a hidden icon instead of a leftover one. A battery device whose readings are both above 20 shows an empty but VISIBLE icon view, as it did before; that is existing behaviour, and this task does not change it. Unparseable reading strings would still throw from `Integer.parseInt`. That is a separate concern and not part of this fix.

A test should bind the same holder twice. First it binds a "0303" device with readings "8" and "15" and checks the icon is VISIBLE with `icon_dianliang_03`. Then it binds a device of some other type with a state other than "7" and checks the icon is GONE with no drawable. A second test should bind a device with an icon and then one with an empty `device_icon`, and check that `img_device` ends up with no drawable. A third, for regression, should confirm that state "7" still shows `tv_state` and hides the battery icon whatever the type.

@@ -3,7 +3,9 @@
  * and, for some type codes, a battery icon. HomeBandDeviceExpenAdapter builds one of these for
  * each group's child grid. A state of "7" shows the state label and hides the battery icon.
  * Otherwise the label is hidden, and "0303", "0307", "0503" and "0030" devices get a battery icon
- * computed from two battery readings.
+ * computed from two battery readings; every other type hides it. Cells are recycled, so each bind
+ * sets the battery icon's visibility and drawable afresh, and a device without an icon clears the
+ * device image rather than keeping the one of the device the cell showed before.
  */
 package com.taldedor.nofire.adapter;
 
@@ -61,17 +63,19 @@
         //图片
         if (!TextUtils.isEmpty(deviceListBean.device_icon)) {
             ImageHelper.setImage(context, img_device, deviceListBean.device_icon);
+        } else {
+            // No icon of its own: clear whatever the recycled cell still shows.
+            img_device.setImageDrawable(null);
         }
         //状态显示
         if ("7".equals(deviceListBean.state)) {
             baseViewHolder.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-            baseViewHolder.getView(R.id.img_power).setVisibility(View.GONE);
+            img_power.setImageDrawable(null);
+            img_power.setVisibility(View.GONE);
         } else {
             baseViewHolder.getView(R.id.tv_state).setVisibility(View.GONE);
-            if ("0303".equals(deviceListBean.type) || "0307".equals(deviceListBean.type)
-                    || "0503".equals(deviceListBean.type) || "0030".equals(deviceListBean.type)) {
-                baseViewHolder.getView(R.id.tv_state).setVisibility(View.GONE);
-                baseViewHolder.getView(R.id.img_power).setVisibility(View.VISIBLE);
+            if (hasBatteryIcon(deviceListBean.type)) {
+                img_power.setVisibility(View.VISIBLE);
                 // -1 marks a missing reading, so a cell with only one reading still gets an icon
                 // from that one.
                 if (deviceListBean.battery_Acqupower == null
@@ -103,9 +107,22 @@
                     }
                 }
 
+            } else {
+                // Types without a battery icon hide it, so a recycled cell that showed one for a
+                // battery device does not keep showing it here.
+                img_power.setImageDrawable(null);
+                img_power.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Whether devices of this type code show a battery icon.
+     */
+    private boolean hasBatteryIcon(String type) {
+        return "0303".equals(type) || "0307".equals(type)
+                || "0503".equals(type) || "0030".equals(type);
+    }
+
 
 }
